Every feed the app ever asks for is kept until the process ends. Each new topic, source or buzz request adds another feed, with whatever it has loaded, so memory use only grows over a long session.

Feeds nobody has used for a while should become reclaimable, while recently used ones stay ready. Two things must not change: the saved and liked feeds of a language stay for the life of the process, and a feed that is still in use is never duplicated by a second one for the same request. Reopening a long-abandoned feed may start it afresh.

The cache is a single static HashMap called FEEDS. getFeed builds a key from the request type and its cache key, looks the key up, and on a miss calls create and puts the result in the map. There is no path that takes anything out, and the header comment says so outright: a feed stays until the process ends. That is the whole cause of the growth. The number of feeds is bounded only by how many different requests a session produces.

For some types that number is small. A favourite feed exists once per language, so a handful at most. For others it follows what the user taps: every topic, every place and probably every story with related buzz gives a new cache key. Each feed probably holds the posts it has loaded, so the cost is not the map entry but the lists behind it. On Android, where the heap of a process is limited, that is worth fixing at the place that holds the references.

The feeds are not all alike, though. The favourite and liked feeds hold the user's own stories, and the static map is what makes every StoryStore of one language work on the same objects. Card views ask these feeds whether a story is saved or liked, and screens save and like through them. If one were dropped and made again, a like not yet written out could probably be lost, or a card could show the wrong state. I do not want to depend on how those two classes persist their contents, so they stay for the life of the process, as they do today.

So I split the storage by the kind of feed. OWN_FEEDS is a plain HashMap for the two types that are never let go. RECENT_FEEDS holds everything else and is a LinkedHashMap in access order, so its first entry is always the one that has gone unused for longest. Keeping the own feeds in a separate map also means that frequent saved and liked lookups from cards neither take up room among the recent feeds nor disturb their order.

A plain least-recently-used limit would introduce a new fault. Suppose a screen holds a topic feed, the user goes deep into other stories, and the topic feed falls off the end. If anything then asks for the same request, it gets a second feed, and the screen and the newcomer work on different objects. Today that cannot happen, because one key always gives one instance. I want to keep that property for as long as it can matter, which is as long as somebody still holds the old object.

That is why a feed pushed out of the recent map moves to RETIRED_FEEDS behind a WeakReference. While a screen or a running load holds the feed strongly, the reference still yields it, and getFeed hands back that same instance and puts it among the recent ones again. Once nobody holds it, the collector may take it, and a later request simply creates a new one. At that point no one is left to notice that there were two.

I considered weak references alone, without a strong set of recent feeds. That would be shorter, but a feed would become collectable the moment its screen closes, and going back to a topic just left could then mean loading it again. Soft references would delay that, but when they are cleared is up to the runtime, and I would rather have a limit that can be read in the code. The strong recent set gives predictable warmth, and the weak one only guards identity.

The limit is forty feeds beyond the saved and liked ones. It is a judgement, not a measurement: it should comfortably cover a set of tabs plus a chain of stories opened from them. Since it is one constant, it is easy to adjust once somebody looks at real heap figures.

Take a request of type "topic" with cache key "x", so the key is "topic|x", followed by forty topic requests with other keys. Under the present code FEEDS ends with forty-one entries, and all forty-one feeds stay reachable for good. Under the new code the forty-first put brings RECENT_FEEDS to forty-one, which is over the limit, so the entry for "topic|x" moves to the retired map and forty remain. If a fragment still holds that feed, asking for "topic|x" returns the very same object; if nothing holds it and it has been collected, the request gets a fresh one.

Now take the key for type "favourite" in some language, requested once and followed by any number of other feeds. The present code returns the same FavouriteFeed each time, and so does the new code, because that type goes to OWN_FEEDS and retireOldest never looks at OWN_FEEDS. The same holds for "likedstories". The casts in getSavedFeed and getLikedFeed stay valid, since the keys for those types are still filled only through create.

The type names now decide two things: which class is made and whether the feed is kept. If the string in the switch and the string in the retention check ever drifted apart, the result would be a saved feed that quietly becomes reclaimable. So I give the two names constants and use them in the switch, in the check and in the two language lookups. They are compile-time strings, so they are legal as case labels, and their values stay exactly what they are.

Locking needs a little thought, because a lookup in an access-ordered map is itself a modification. All three maps are touched only within getFeed and the two helpers it calls, and getFeed is already synchronized on the class, so no further lock is needed. Each new feed is followed at once by the size check, so at most one entry has to move at a time. The newest entry sits at the end of the order, so a feed is never retired by the very call that creates it.

The retired map must not turn into a small leak of its own. A collected feed leaves behind its key and an empty reference, so each time a feed is retired I also walk that map and drop the empty ones. Only feeds that are alive, or were collected since the last sweep, remain in it. I use an explicit iterator rather than removeIf, since removeIf is missing from older Android runtimes and I do not know the lowest one supported here.

A test should pin down that a retired feed still held by the test comes back as the same instance, that the saved and liked feeds keep their identity after well over forty other requests, and that a recent request returns the same object twice. Actual collection is hard to assert reliably, so I would not build a test on it. What remains to be checked is whether any other feed type, the magazine feed used by the sync task for instance, keeps local state it cannot load again; if so, it belongs with the two that are always kept. Signatures stay as they are, so callers need no change.

@@ -1,29 +1,47 @@
 /*
- * Caches one FeedSource per request type and cache key in a static map, creating each one through
- * a switch on the type the first time it is asked for. Instances carry only a language and route
+ * Caches one FeedSource per request type and cache key in static maps, creating each one through
+ * a switch on the type when it is asked for and not held. Instances carry only a language and route
  * save and like calls to that language's shared favourite and liked feeds. Every StoryStore for
- * one language therefore works on the same feed objects. Nothing here ever empties the map, so a
- * feed stays until the process ends.
+ * one language therefore works on the same feed objects, which stay until the process ends. Of the
+ * other feeds only the most recently used are kept; an older one lasts as long as something else
+ * holds it, and is made anew when it is asked for after that.
  */
 package com.pelneto.feed;
 
 import com.pelneto.cards.SettingsModel;
 import com.pelneto.data.Post;
 
+import java.lang.ref.WeakReference;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
- * Hands out the feed of a request, one instance per feed (by its cache key), and a per-language
- * view of the stories the user saved (FavouriteFeed) and liked (LikedStoriesFeed).
+ * Hands out the feed of a request, never two instances in use for one feed (by its cache key), and
+ * a per-language view of the stories the user saved (FavouriteFeed) and liked (LikedStoriesFeed).
  */
 public class StoryStore
 {
+    /** The request types that hold the user's own saved and liked stories. */
+    private static final String FAVOURITE = "favourite";
+    private static final String LIKED_STORIES = "likedstories";
+
+    /** How many of the other feeds are kept even when nothing is using them. */
+    private static final int MAX_RECENT_FEEDS = 40;
+
     /**
-     * Shared by every caller and touched only inside the synchronized getFeed, so two threads
+     * The saved and liked feeds, kept until the process ends. Like the two maps below, shared by
+     * every caller and touched only under the lock of the synchronized getFeed, so two threads
      * cannot create two feeds for one key.
      */
-    private static final Map<String, FeedSource> FEEDS = new HashMap<>();
+    private static final Map<String, FeedSource> OWN_FEEDS = new HashMap<>();
+
+    /** The other feeds in access order, so the first entry is the one unused for longest. */
+    private static final Map<String, FeedSource> RECENT_FEEDS = new LinkedHashMap<>(16, 0.75f, true);
+
+    /** Feeds pushed out of RECENT_FEEDS, still found here while something else holds them. */
+    private static final Map<String, WeakReference<FeedSource>> RETIRED_FEEDS = new HashMap<>();
 
     private final String language;
 
@@ -32,20 +50,56 @@
         this.language = language;
     }
 
-    /** The feed that serves this request, made on first use. */
+    /**
+     * The feed that serves this request, made on first use. A feed that has gone unused for long
+     * and that nobody holds any more may be made again, without the stories it had loaded.
+     */
     public static synchronized FeedSource getFeed(FeedRequest request)
     {
         // The type is part of the key, so different types with equal cache keys still get separate
         // feeds; for example "topic" and "geo" with the cache key "x" map to "topic|x" and
         // "geo|x".
         String key = request.getType() + "|" + request.buildCacheKey();
-        FeedSource feed = FEEDS.get(key);
+        String type = request.getType();
+        Map<String, FeedSource> feeds =
+            FAVOURITE.equals(type) || LIKED_STORIES.equals(type) ? OWN_FEEDS : RECENT_FEEDS;
+        FeedSource feed = feeds.get(key);
         if (feed == null)
         {
-            feed = create(request);
-            FEEDS.put(key, feed);
+            feed = takeRetired(key);
+            if (feed == null) feed = create(request);
+            feeds.put(key, feed);
+            retireOldest();
         }
         return feed;
+    }
+
+    /** Takes back a retired feed that is still alive; null if there is none. */
+    private static FeedSource takeRetired(String key)
+    {
+        WeakReference<FeedSource> retired = RETIRED_FEEDS.remove(key);
+        return retired == null ? null : retired.get();
+    }
+
+    /**
+     * Moves the feed unused for longest out of RECENT_FEEDS once there are too many. This runs
+     * after every put, so there is never more than one to move.
+     */
+    private static void retireOldest()
+    {
+        if (RECENT_FEEDS.size() <= MAX_RECENT_FEEDS) return;
+
+        Iterator<Map.Entry<String, FeedSource>> recent = RECENT_FEEDS.entrySet().iterator();
+        Map.Entry<String, FeedSource> oldest = recent.next();
+        RETIRED_FEEDS.put(oldest.getKey(), new WeakReference<>(oldest.getValue()));
+        recent.remove();
+
+        // Forget the retired feeds that have been collected since the last time.
+        Iterator<WeakReference<FeedSource>> retired = RETIRED_FEEDS.values().iterator();
+        while (retired.hasNext())
+        {
+            if (retired.next().get() == null) retired.remove();
+        }
     }
 
     /**
@@ -56,8 +110,8 @@
     {
         switch (request.getType())
         {
-            case "favourite": return new FavouriteFeed(request);
-            case "likedstories": return new LikedStoriesFeed(request);
+            case FAVOURITE: return new FavouriteFeed(request);
+            case LIKED_STORIES: return new LikedStoriesFeed(request);
             case "mzP": return new MagazineFeed(request);
             case "mz360P": return new Mz360Feed(request);
             case "appnotifications": return new AppNotificationsFeed(request);
@@ -83,13 +137,13 @@
     {
         // The cast holds because the key for type "favourite" is filled only by create, which
         // makes a FavouriteFeed for that type.
-        return (FavouriteFeed) getFeed(new FeedRequest("favourite", null, null, language));
+        return (FavouriteFeed) getFeed(new FeedRequest(FAVOURITE, null, null, language));
     }
 
     /** The liked stories of a language (magazineId is not used for the user's own likes). */
     public static LikedStoriesFeed getLikedFeed(String language, String magazineId)
     {
-        return (LikedStoriesFeed) getFeed(new FeedRequest("likedstories", null, null, language));
+        return (LikedStoriesFeed) getFeed(new FeedRequest(LIKED_STORIES, null, null, language));
     }
 
     /**
